Assigning the saved audio as a contact's ringtone fails badly in common cases. If the app does not yet hold the contacts write permission, the update simply fails and the user sees a raw system exception text. A picker result with no data, a contact that cannot be read, or a missing ringtone ends in a crash message, an empty toast, or a contact ringtone stored as the text "null". The confirmation can also read "Ringtone Assigned To: null". The flow should ask for the permission when needed and then carry on. It should give clear messages for each failure and only report success when the contact was actually updated.

The contact path in this activity starts outside it. A tap on set_contact_view goes through the shared clickListener to the player, which probably launches the contact picker with request code 201. The result lands in onActivityResult. When the request code is CONTACT_PICKER_REQUEST and the result is RESULT_OK, the whole handling runs inside one try. It takes data.getData(), queries it for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and calls moveToFirst without checking the outcome. It then reads the id and name, builds a Contacts URI from the id, and puts two values into the update: raw_contact_id and CUSTOM_RINGTONE. The custom ringtone is String.valueOf(player.insertRingtone(0)). Any exception anywhere becomes a long toast of e.getMessage().

That single catch-all hides several distinct failures behind whatever text the exception carries. If the returned intent is null, data.getData() throws a NullPointerException, and the toast shows a null message, so the user gets an empty or meaningless popup. If the query returns a null cursor, c.moveToFirst throws inside the inner try. The finally block then calls c.close() on the same null and throws again, and the outer catch shows another null message. If the cursor is empty, moveToFirst returns false and getString throws an index exception, whose technical wording ends up on screen.

The biggest gap is the permission. Writing CUSTOM_RINGTONE into the contacts provider needs WRITE_CONTACTS. On any device with runtime permissions, the first attempt fails with a SecurityException unless something else already granted it, and nothing in these lines asks for it. The user sees the exception text and has no way forward from this screen. So the contact feature only works after the user has gone into system settings by hand.

There are smaller defects in the success path too. DISPLAY_NAME can be null for a contact without a name, which gives "Ringtone Assigned To: null". The update's return value is ignored, so the success toast appears even if zero rows changed. The ringtone value goes through String.valueOf, so a null from insertRingtone is written into the contact as the literal four-character string "null". The contact then points at a ringtone that does not exist. The raw_contact_id value is not a column of the Contacts table and contributes nothing to the update. HAS_PHONE_NUMBER is projected but never read.

I want the picker result handled in stages, each with its own message. onActivityResult itself only validates the result. If the intent or its data is missing, it shows "No contact selected" and stops. If the permission is granted, or the platform predates runtime permissions, it goes straight to the assignment. Otherwise it remembers the picked URI and asks for WRITE_CONTACTS with its own request code, 202. onRequestPermissionsResult then picks up that remembered URI and clears it. It continues the assignment if the first grant result is PERMISSION_GRANTED. If not, it explains that the contacts permission is needed. So the user picks a contact once, answers the prompt, and the ringtone lands on the contact they chose. They do not have to go through the picker again.

I keep the SDK check inline in onActivityResult, in the same condition as checkSelfPermission and right before requestPermissions. That guards both API-23 calls in a way lint understands, and below Marshmallow the condition is false so the code goes directly to the assignment. A separate helper method returning a boolean would work at runtime too. But it would leave requestPermissions looking unguarded, and it adds a method for one use.

The assignment itself moves into a private method that owns its cursor. The cursor starts as null, and the finally block closes it only when it is not null, so the double NPE cannot happen. A null cursor or a false moveToFirst now gives "Contact not found" and returns early. The name falls back to "selected contact" when it is null or empty. The ringtone is taken as an Object from insertRingtone(0). That keeps whatever the player returns today; a primitive would simply box. A null result stops with "Could not prepare the ringtone" instead of writing "null" into the contact.

The update then carries only CUSTOM_RINGTONE, sent to the same Contacts URI built from the cursor's _ID as before. Its row count decides between the unchanged "Ringtone Assigned To: " toast and a new "Could not assign ringtone to: " toast. A SecurityException gets its own catch with the permission message, which covers a permission revoked between the check and the update. Every other exception still ends in the long toast of e.getMessage(), as it does now, so unexpected provider errors are not silenced.

The order of work changes slightly, and that is deliberate. Today the contact is read, then insertRingtone(0) runs, then the update is attempted. When the permission is missing, the ringtone is therefore inserted and the update fails. That probably leaves an orphan ringtone entry behind. With the new flow, insertRingtone runs only once the contact row is resolved, in a method that is reached only after the permission check. A denied prompt never touches the player at all.

Consider a concrete run on a recent device where the app has no contacts permission and the user picks a contact named Ana. Under the present code the query succeeds, insertRingtone(0) runs, and update throws a SecurityException. The user sees its message in a long toast, and Ana's ringtone is unchanged. Under the new code, onActivityResult stores the URI and shows the system prompt. After the user allows it, onRequestPermissionsResult with code 202 and a granted result calls the assignment. One row is updated, and the toast reads "Ringtone Assigned To: Ana".

A second example is a nameless contact on a device that already grants the permission. Today the toast reads "Ringtone Assigned To: null"; with the change it reads "Ringtone Assigned To: selected contact". A third is a cancelled or empty picker result with RESULT_OK but a null intent. Today that shows an empty long toast from a NullPointerException; with the change it shows "No contact selected" and nothing else runs.

One edge case remains. The remembered URI lives in a plain field, so if the activity is recreated while the permission prompt is up, the pending contact is lost. onRequestPermissionsResult then finds a null URI and returns quietly. That costs the user a second pick but never assigns a ringtone to the wrong contact. onRequestPermissionsResult also ignores every request code except its own and calls super first, so any permission handling in the base class keeps working. The new imports are the platform's Manifest, PackageManager and Build. I leave the other public members as they are, along with the player's handling of clicks and the contact picker's request code, so every start call and the existing tests behave the same.

A test for this should drive onActivityResult with code 201 and RESULT_OK in a few cases: a null intent, a URI that resolves to no rows, and a real contact. It should assert the toast text for the first two and confirm that neither calls insertRingtone. For a real contact with the permission denied, it should assert that nothing is written and the permission message appears. With the permission granted, it should assert that CUSTOM_RINGTONE on that contact equals the string form of the inserted ringtone, and that no raw_contact_id value is sent.

@@ -8,12 +8,15 @@
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.SetRingtone;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     // Request code that onActivityResult must see, together with RESULT_OK, before it treats the
     // returned intent as a picked contact.
     private static final int CONTACT_PICKER_REQUEST = 201;
+    // Request code of the runtime WRITE_CONTACTS prompt raised before a picked contact is updated.
+    private static final int WRITE_CONTACTS_REQUEST = 202;
+    // The picked contact that waits for the WRITE_CONTACTS prompt to be answered.
+    private Uri pendingContactUri;
     // Shared by every clickable view here; it passes only the view id, so RingtonePlayer decides
     // the action, and a tap before initData sets player would hit a null field.
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,38 +120,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONTACT_PICKER_REQUEST &&
                 resultCode == Activity.RESULT_OK) {
-
-            try {
-                // The URI's last segment is stored as raw_contact_id in the update, while the _ID
-                // read from the cursor builds the URI that is updated.
-                Uri contactData = data.getData();
-                String id = contactData.getLastPathSegment();
-                String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
-                Cursor c = getContentResolver().query(contactData, projection, null, null, null);
-                try {
-                // With no rows the reads below throw, and the outer catch shows the exception
-                // message as a toast.
-                c.moveToFirst();
-                int column = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
-                String ContactID = c.getString(column);
-                String ContactName = c.getString(c.getColumnIndexOrThrow("display_name"));
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ContactID);
-                ContentValues values = new ContentValues();
-                values.put("raw_contact_id", id);
-                // The contact's custom ringtone becomes the string form of whatever
-                // player.insertRingtone(0) returns.
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(player.insertRingtone(0)));
-                getContentResolver().update(lookupUri, values, null, null);
-
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                Toast.makeText(SetRingroneActivity.this, "No contact selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // The picked contact waits here until the permission prompt is answered.
+                pendingContactUri = contactData;
+                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST);
+                return;
+            }
+            assignRingtoneToContact(contactData);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_CONTACTS_REQUEST) {
+            return;
+        }
+        Uri contactData = pendingContactUri;
+        pendingContactUri = null;
+        if (contactData == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            assignRingtoneToContact(contactData);
+        } else {
+            Toast.makeText(SetRingroneActivity.this, "Contacts permission is needed to assign a ringtone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the player's inserted ringtone onto the picked contact and reports each outcome.
+    private void assignRingtoneToContact(Uri contactData) {
+        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(contactData, projection, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                Toast.makeText(SetRingroneActivity.this, "Contact not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String ContactID = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String ContactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            if (ContactName == null || ContactName.isEmpty()) {
+                ContactName = "selected contact";
+            }
+            // The ringtone is only inserted once the contact is known to exist.
+            Object ringtone = player.insertRingtone(0);
+            if (ringtone == null) {
+                Toast.makeText(SetRingroneActivity.this, "Could not prepare the ringtone", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ContactID);
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(ringtone));
+            int updated = getContentResolver().update(lookupUri, values, null, null);
+            if (updated > 0) {
                 Toast.makeText(SetRingroneActivity.this, "Ringtone Assigned To: " + ContactName, Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Closing in finally releases the cursor even when a read or the update
-                    // throws.
-                    c.close();
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(SetRingroneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SetRingroneActivity.this, "Could not assign ringtone to: " + ContactName, Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(SetRingroneActivity.this, "Contacts permission is needed to assign a ringtone", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(SetRingroneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closing in finally releases the cursor even when a read or the update throws.
+            if (c != null) {
+                c.close();
             }
         }
     }
